Offline point discovery can only be started by handing over the ord string of the value document on every run. The extension keeps no record of which document belongs to its device, so the same string must be supplied again each time, and discovery can't be started from the action menu or by a trigger. Let each device hold the ord of its own document as a saved, editable setting, and offer a visible action without arguments that discovers from it. If no document is set, that action should fail with a clear message. The two existing actions must behave as they do now.

Today submitOfflineDiscoveryJob takes a BString, and doSubmitOfflineDiscoveryJob passes path.getString() straight into a new BAscOfflinePointsDiscoverJob, submits it and returns the resulting ord. Once the job is submitted, the string is gone. Nothing in that method stores it, so a second discovery of the same device needs the same ord typed or supplied again by whoever calls the action.

Both existing actions are also declared with flag value 4, which is the hidden flag in Baja. That suits actions driven by a manager view, but it means an operator doesn't find them in the ordinary action menu. Even with the flag lifted, submitOfflineDiscoveryJob would be awkward to drive from a schedule or trigger, because something has to provide the string argument. What is missing is a place for the document's ord and an action that needs nothing else.

The ord belongs on this extension. The device class declares its points property with a BAscPointDeviceExt as the default, so every device has its own extension and therefore its own setting. I add a frozen property, offlineDocument, typed as BOrd and defaulting to BOrd.NULL, with the usual getter and setter. A BOrd rather than a BString makes the slot say what it holds and should give it the ord editor in the property sheet. Stations saved earlier have no value for the slot, so they should simply load with the default.

The new action, discoverOfflineDocument, has flags 0 and no parameter. It returns the job's ord like the other two, so a caller can follow the job in the same way. I considered giving submitOfflineDiscoveryJob a fallback to the stored ord when its argument is blank, but that would change what an existing call means and would leave the action hidden and parameterised. I also considered having it record each path it is given. That would let a one-off run against a test document silently replace the setting, and it would write a saved property as a side effect of a discovery. So the property changes only when someone sets it.

Both offline actions need the same job construction, including the cast of getDevice() to BAscotBacnetDevice. I move that into a private submitOfflineJob taking the document string and the Context, and leave the comment about the cast beside the cast. The remark that the argument is passed on unchanged stays with the action it describes. The opening comment counts two actions, which stops being true, so it has to mention the third and the property it reads.

Take a device whose document is file:^docs/ahu1.xml. Under the present lines, submitOfflineDiscoveryJob with that string builds a job with exactly file:^docs/ahu1.xml, and the next run needs the string again. Under the new lines that call still builds the same job through the helper. With offlineDocument set to the same ord, discoverOfflineDocument reads it, converts it with toString() and hands the same file:^docs/ahu1.xml to the same constructor, with no argument from the caller. If someone then submits file:^docs/test.xml by hand, that run uses the test document and the property still holds ahu1.xml.

The main edge case is a device with nothing configured. Passing the text of a null ord to the job would probably surface later as a resolve failure inside the job, far from the cause. Instead the action throws an IllegalStateException saying that offlineDocument is not set, before any job exists. An ord editor that has been cleared may store blank text rather than the null ord, so I treat whitespace-only text the same way. I don't check whether the document exists or resolves, since that is probably the job's own business and the string action makes no such check either.

The Context given to the new action goes on to submit, just as it does in the existing methods, so the job is submitted on behalf of whoever invoked it. Capture discovery keeps its own path and never looks at the property.

A test should pin down that a fresh extension has a null offlineDocument and that invoking the new action then throws without submitting a job. With an ord set, it should check that the job receives that ord's exact text and that the job's ord comes back. It should also confirm that running submitOfflineDiscoveryJob with a different string leaves offlineDocument untouched, and that a whitespace-only ord is refused like the null one.

@@ -1,6 +1,7 @@
 /*
- * Device extension for ascot BACnet devices. Two actions each build a job, submit it and return
- * the job's ord: offline discovery from a value document named by an ord string, and capture
+ * Device extension for ascot BACnet devices. Three actions each build a job, submit it and return
+ * the job's ord: offline discovery from a value document named by an ord string, offline
+ * discovery from the document held in the offlineDocument property, and capture
  * discovery. The extension also hides the standard BACnet point manager views, supplies
  * BAscBacnetPointFolder as the point folder type, and accepts only a BAscotBacnetDevice as its
  * parent.
@@ -18,10 +19,24 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public class BAscPointDeviceExt extends BBacnetPointDeviceExt {
+	
+	// Ord of the value document that belongs to this device. It is the null ord until someone sets
+	// it. Only discoverOfflineDocument reads it; submitOfflineDiscoveryJob neither uses nor
+	// changes it.
+	public static final Property offlineDocument = newProperty(0, BOrd.NULL, null);
+	
+	public BOrd getOfflineDocument() {
+		return (BOrd) get(offlineDocument);
+	}
+	
+	public void setOfflineDocument(BOrd v) {
+		set(offlineDocument, v, null);
+	}
 	
 	public static final Action submitOfflineDiscoveryJob = newAction(4, BString.make(""), null);
 	
@@ -32,20 +47,43 @@
 
 	public static final Action captureDiscoveryJob = newAction(4, null);
 	public BOrd captureDiscoveryJob() {return (BOrd)invoke(captureDiscoveryJob, null, null); }
+	
+	// Unlike the two actions above this one is not hidden: it is meant for the action menu and
+	// for links from a trigger.
+	public static final Action discoverOfflineDocument = newAction(0, null);
+	
+	public BOrd discoverOfflineDocument() {
+		return (BOrd) invoke(discoverOfflineDocument, null, null);
+	}
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BAscPointDeviceExt.class);
 
     public BOrd doSubmitOfflineDiscoveryJob(BString path, Context cx) {
-    	// The cast depends on isParentLegal, which admits only BAscotBacnetDevice parents. The
-    	// action's string argument is passed on unchanged as the ord string of the document.
-    	BAscOfflinePointsDiscoverJob o = new BAscOfflinePointsDiscoverJob((BAscotBacnetDevice) getDevice(),path.getString());
+    	// The action's string argument is passed on unchanged as the ord string of the document.
+        return submitOfflineJob(path.getString(), cx);
+    }
+    
+    private BOrd submitOfflineJob(String document, Context cx) {
+    	// The cast depends on isParentLegal, which admits only BAscotBacnetDevice parents.
+    	BAscOfflinePointsDiscoverJob o = new BAscOfflinePointsDiscoverJob((BAscotBacnetDevice) getDevice(), document);
         return o.submit(cx);
     }
     
     public BOrd doCaptureDiscoveryJob(Context cx) {
     	BAscCaptureDiscoverPointsJob j = new BAscCaptureDiscoverPointsJob(this);
         return j.submit(cx);
+    }
+    
+    public BOrd doDiscoverOfflineDocument(Context cx) {
+    	BOrd document = getOfflineDocument();
+    	
+    	// A cleared ord editor may store blank text instead of the null ord. Neither names a document.
+    	if (document.isNull() || document.toString().trim().length() == 0) {
+    		throw new IllegalStateException("Cannot discover points: offlineDocument is not set");
+    	}
+    	
+        return submitOfflineJob(document.toString(), cx);
     }
 
     //remove the standard BACnet point manager agents, keeping BAscBacnetPointManager
